Registering a subscriber only picks up @OnEventOfOS methods declared directly on its own class. Handlers placed in a shared base class are silently ignored, and a subscriber whose only handlers are inherited is not even counted as registered. Registration should also find annotated handlers on superclasses, without subscribing an overridden handler twice, so common event handling can live in a base class.

Today register calls clazz.getDeclaredMethods() on subscriber.getClass() and nothing else. getDeclaredMethods never returns inherited members, so an annotated method on a superclass is invisible to the bus. Take a Base class with a public @OnEventOfOS onVolume(VolumeChanged) and a Screen that extends Base and declares nothing. Registering a Screen finds no annotated methods, so there is no subscription, no stub for VolumeChanged, no entry in mTypesBySubscriber, isRegistered returns false, and a later unregister only logs an error. After the fix, the same call records one subscription for VolumeChanged, registers a stub if none exists yet, and isRegistered returns true.

The remedy is to walk the class hierarchy. I don't want to switch to getMethods, because that only covers public methods, so a non-public annotated method would be skipped silently instead of being rejected by checkMethod as it is today. Wrapping the existing loop in a while over superclasses would re-indent the whole body that builds the stub. So I use a private helper that collects the annotated methods, starting at the subscriber's class and moving up. The register loop then iterates that list and keeps its per-method logic untouched. The walk stops at the first class whose name starts with java., javax., android. or androidx.. Those never carry this annotation, and scanning framework classes only costs time.

Overrides need care. If Screen overrides onVolume and annotates it again, both Screen.onVolume and Base.onVolume would turn up. Their SubscriberMethod toString differs by declaring class, so the duplicate check in subscribe would not catch them. Two subscriptions would be made, and because Method.invoke dispatches virtually, the override would run twice per event. I therefore record a signature of method name plus parameter type names for each method taken. Since subclasses come first, a superclass method with an already seen signature is skipped. If the subclass overrides without the annotation, nothing is recorded for it. The base method is then subscribed, and invoking it reaches the override, which matches how an inherited handler should behave.

One behaviour change is deliberate. An annotated superclass method that breaks the shape rules, for example a private one, now makes checkMethod throw from register, where it used to be ignored. Subscribers whose handlers all sit on their own class behave as before: same methods, same order, same stubs. Two differently named handlers for the same type on subclass and superclass both get subscribed, and dispose already copes with a type listed twice for one subscriber. The register doc comment says inherited methods are not scanned, so it has to be rewritten.

A test should register a subclass whose only handler is inherited and assert that isRegistered is true. It should also cover an annotated override of an annotated base method and check it gets exactly one subscription, and check that unregistering such a subscriber leaves it unregistered.

@@ -91,15 +91,14 @@
     }
 
     /**
-     * Only methods declared directly on the subscriber's class are scanned, not inherited ones. A
-     * subscriber with no annotated methods gets no entry in mTypesBySubscriber, so it still counts
-     * as unregistered afterwards and a later unregister only logs an error.
+     * Methods declared on the subscriber's class and on its superclasses up to the first platform
+     * class are scanned; an annotated override is taken once, in its subclass form. A subscriber
+     * with no annotated methods gets no entry in mTypesBySubscriber, so it still counts as
+     * unregistered afterwards and a later unregister only logs an error.
      */
     public synchronized void register(final Object subscriber) {
         if (!this.isRegistered(subscriber)) {
-            Class clazz = subscriber.getClass();
-
-            for (Method method : clazz.getDeclaredMethods()) {
+            for (Method method : findAnnotatedMethods(subscriber.getClass())) {
                 OnEventOfOS onEventOfOS = method.getAnnotation(OnEventOfOS.class);
                 if (null != onEventOfOS) {
                     // Throws before anything is recorded for this method when it breaks the shape
@@ -215,6 +214,39 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses, stopping at the first platform
+     * class, and returns every @OnEventOfOS method in that order. A superclass method whose name
+     * and parameter types a subclass already declared is skipped, so an annotated override is not
+     * subscribed twice.
+     */
+    private List<Method> findAnnotatedMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<>();
+        List<String> seenSignatures = new ArrayList<>();
+        while (null != clazz && !isPlatformClass(clazz.getName())) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (null == method.getAnnotation(OnEventOfOS.class)) {
+                    continue;
+                }
+                StringBuilder signature = new StringBuilder(method.getName()).append('(');
+                for (Class<?> parameterType : method.getParameterTypes()) {
+                    signature.append(parameterType.getName()).append(',');
+                }
+                if (!seenSignatures.contains(signature.toString())) {
+                    seenSignatures.add(signature.toString());
+                    methods.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return methods;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.")
+                || className.startsWith("android.") || className.startsWith("androidx.");
+    }
+
+    /**
      * The duplicate check uses Subscription.equals, so it matches the same subscriber instance
      * with the same declaring class, method name, parameter type and thread mode; it runs before
      * either list is changed, so a rejected duplicate leaves no partial state.
